SortedMapEntry holds its key as a bare Comparable and its value as a bare Object, so every reader has to cast what it gets back, and comparing an entry with something that is not an entry compiles and fails only at run time. Entries should carry their key and value types, so the compiler catches such mistakes, including a comparison with a non-entry. Equality and hashing should state the Map.Entry rules plainly instead of through untyped locals and nested null checks. Code that uses the class without types should otherwise keep compiling and get the same ordering, equality, hashes and mutability check.

The class implements Map.Entry and Comparable in their raw forms. The key field is a raw Comparable, the value field is an Object, and getKey, getValue and setValue all speak in Object. Whoever creates the entry knows both types, and that knowledge is lost as soon as the constructor returns. The need is for the entry to keep it, so I give the class two type parameters and let them run through the fields, the constructor and the Map.Entry methods.

compareTo is where the loss hurts most. It accepts any Object, casts it to SortedMapEntry and compares the keys. Take an entry with key "a" and value 1 and call compareTo("b") on it: today that compiles and throws ClassCastException. With the parameter declared as SortedMapEntry<K, V>, the same call is rejected by the compiler. Against another entry with key "b", both forms delegate to the key's own compareTo and give a negative number, so the ordering is unchanged.

For the key bound I choose Comparable<? super K> over the simpler Comparable<K>. A type such as java.sql.Timestamp inherits its Comparable implementation from java.util.Date and is comparable to Date, so the simpler bound would refuse it as a key for no good reason. The wildcard form is still enough for the body, because a key that can be compared with a supertype of K can be compared with another K.

The alternative the code suggests is to leave compareTo taking Object and implement Comparable<Object>, which keeps every conceivable call compiling. I reject it because it preserves the very hole I want closed, and it needs an unchecked cast to hand the other key to a typed comparison. The cost is narrow: code that calls compareTo directly on an entry with an argument declared as Object has to cast that argument to SortedMapEntry. I expect few such calls, if any, since sorting goes through the Comparable interface, but a full build has to confirm it.

Untyped use otherwise has to go on working, and erasure takes care of it. The bound erases to Comparable and V erases to Object, so the public key and value fields and the constructor keep the erased types they have now. A raw entry's getKey now returns Comparable instead of Object, which is assignable wherever Object was. A call that arrives through a raw Comparable reaches the method the compiler generates for the interface, and that method casts the argument. A foreign type therefore still throws ClassCastException, and a null key in this entry still throws NullPointerException. I reword the comment in compareTo, because the cast it describes no longer stands in the method body.

The equals method is correct today but hard to read: a negated identity check wraps an instanceof check, which wraps two conditional expressions, with true returned from two places. It also goes through a raw Map.Entry and a raw Comparable local, exactly the untyped style I am removing. I turn it into two early returns followed by one expression over Map.Entry<?, ?>. The wildcards matter, because equality must hold for any Map.Entry whatever its type arguments, and nothing can be checked about them at run time anyway.

Objects.equals covers the null rules that the conditionals spell out. An entry of "a" and 1 equals an AbstractMap.SimpleEntry of "a" and 1 under both forms, and with a null value on the other side both give false. The key is still checked first, and the other entry's value is read only when the keys match. One difference exists in theory: Objects.equals treats the same instance as equal without asking it, so a key or value whose equals denies itself would now match. That breaks the contract of Object.equals, so I accept it.

hashCode follows the same line. It declares two int locals and two Object locals to arrive at an XOR of two hashes with 0 standing in for null, which is exactly what Objects.hashCode yields for each half. For "a" and 1 the hashes are 97 and 1, so the result is 96 before and after. With a null value it is 97 both times. The comment with the 6 and 3 example stays, since it still describes the expression beneath it.

In setValue the order of steps is what counts. checkMutable on the owner has to run before the assignment, so that a refusal leaves the old value in place, and I keep that order and the comment explaining it. Only the types and the parameter name change. The owner field stays a plain SortedEntryMap: giving it type arguments would depend on how that class is declared, and the entry only asks it whether mutation is allowed, which involves neither type.

A test should pin typed access first: an entry of String and Integer whose getKey, getValue and setValue are used without casts. Next come ordering by key with differing values, and a raw Comparable call with a String argument that still throws ClassCastException. Equality and hash codes should be checked against AbstractMap.SimpleEntry, with null values and a null key included. Finally, an owner whose checkMutable throws must leave the value as it was.

@@ -7,86 +7,73 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+/**
+ * @param <K> the key type, comparable with itself or with one of its supertypes
+ * @param <V> the value type
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
+    public final K key;
     /**
      * The owning map, consulted on every setValue.
      */
     public final SortedEntryMap owner;
-    public Object value;
+    public V value;
 
-    public SortedMapEntry(SortedEntryMap owner, Comparable key, Object value) {
+    public SortedMapEntry(SortedEntryMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        // Orders by key only. The cast throws ClassCastException for any other type, and a null
-        // key in this entry throws NullPointerException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+    public final int compareTo(SortedMapEntry<K, V> other) {
+        // Orders by key only. A call through a raw Comparable still throws ClassCastException for
+        // any other type, and a null key in this entry throws NullPointerException.
+        return this.key.compareTo(other.key);
     }
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise both the key and the value must match, and
         // null matches only null.
-        if (obj != this) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                Object otherKey = entry.getKey();
-                Comparable ownKey = this.key;
-                if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
-                    Object ownValue = this.value;
-                    Object otherValue = entry.getValue();
-                    if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
-                        return true;
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        return true;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        int keyHash;
-        Object obj = this.key;
-        int valueHash = 0;
-        if (obj == null) {
-            keyHash = 0;
-        } else {
-            keyHash = obj.hashCode();
-        }
-        Object obj2 = this.value;
-        if (obj2 != null) {
-            valueHash = obj2.hashCode();
-        }
         // XOR of the key and value hashes, using 0 for null, as Map.Entry specifies; for example,
         // a key hash of 6 and a value hash of 3 give 5.
-        return keyHash ^ valueHash;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         // The assignment comes after this call, so if checkMutable throws, the old value stays in
         // place.
         this.owner.checkMutable();
-        Object previous = this.value;
-        this.value = obj;
+        V previous = this.value;
+        this.value = newValue;
         return previous;
     }
 
